When the field is at its maximum length, the user cannot type over a selection, even though replacing the selected text would keep the content within the cap. Keystrokes that replace selected text should be allowed whenever the resulting text fits the limit.

Both key handlers decide whether to consume a keystroke by checking `withinLimit(getText().length() + 1)`. That treats every typed character as pure growth of the text. A typed character actually replaces any current selection. So when the field is full, selecting some characters and typing a replacement is blocked, although the result would be shorter than or equal to the cap. For a user, the only way to correct a full field is to delete first and then type, which is awkward and inconsistent with how text fields normally behave.

The fix is to compute the length the text will have after the keystroke. That is the current length, minus the selected span (`getSelectionEnd() - getSelectionStart()`), plus one. Both `keyPressed` and `keyTyped` use that value in their `withinLimit` check. I put the computation in one small private helper so the two handlers cannot drift apart. This also keeps the existing comment in `keyTyped` ("Same length check as keyPressed") true. The local `text` in `keyPressed` then becomes unused, so it goes. The exemption list for deletion, tab and arrow keys stays as it is.

With no selection, start equals end, the subtracted span is zero, and the check becomes exactly the old `length + 1`. Ordinary typing into a full field is still consumed. With a negative `maxLength`, `withinLimit` still returns true regardless of the length. Selection bounds from `JTextComponent` are always ordered start ≤ end, so the span is never negative. A test should pin down three cases: typing into a full field without a selection is blocked, typing over a one-character selection in a full field is allowed, and typing over a selection in a field below the cap is still allowed.

Example with `maxLength` 5 and text "abcde" with "cd" selected. Today, `withinLimit(6)` is false and the key is consumed. With the new check the length is 5 − 2 + 1 = 4, `withinLimit(4)` is true, and the text becomes something like "abXe". Without a selection, the same field still gives 5 − 0 + 1 = 6, which is consumed as before.

@@ -73,7 +73,6 @@
     public final void keyPressed(KeyEvent evt) {
         char ch = evt.getKeyChar();
         int key = evt.getKeyCode();
-        String text = getText();
         // Deletion, tab and arrow keys never add a character, so they pass even when the field is
         // full.
         if (key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE ||
@@ -82,11 +81,19 @@
             return;
         }
 
-        // Example: maxLength 5 and text "abcde" gives withinLimit(6) false, so the key is
-        // consumed.
-        if (!withinLimit(text.length() + 1)) {
+        // Example: maxLength 5 and text "abcde" with nothing selected gives withinLimit(6) false,
+        // so the key is consumed; with "cd" selected it gives withinLimit(4), so it passes.
+        if (!withinLimit(lengthAfterTyping())) {
             evt.consume();
         }
+    }
+
+    /**
+     * Length the text will have once a typed character replaces the current selection.
+     */
+    private int lengthAfterTyping() {
+        int selected = getSelectionEnd() - getSelectionStart();
+        return getText().length() - selected + 1;
     }
     
     private boolean withinLimit(int length) {
@@ -108,7 +115,7 @@
     @Override
     public final void keyTyped(KeyEvent evt) {
         // Same length check as keyPressed, but with no key exemptions.
-        if (!withinLimit(getText().length() + 1)) {
+        if (!withinLimit(lengthAfterTyping())) {
             evt.consume();
         }
     }
